Every request run through `execute` is sent again when it fails with an I/O error, even if the server already processed it and only the response was lost. Callers need a way to opt out per request, so that something like a payment isn't silently repeated. Existing calls must behave as they do now.

`execute` passes the call through `.map { it.execute() }` and then `.retry(RETRY_NUMBER.toLong())` with `shouldRetryFailedCall` as the only condition. An I/O failure does not reveal whether the request reached the server: a read timeout can happen after the work is done. That is harmless for a read, but not for a request with side effects, and the caller can only set `skipTokenCheck`, which has nothing to do with resending.

I want the caller to decide, through a `retryOnIoFailure` parameter that defaults to true. Deriving the decision from the HTTP method would need no new parameter, but it would change the behaviour of every existing POST, many of which are probably safe to repeat. Narrowing `shouldRetryFailedCall` itself has the same drawback, because that function only sees the error and not the request. Combining the flag with the existing check inside the retry predicate keeps the stream the same for everyone else.

Take a POST whose response times out on every attempt. At present it is sent once and then up to `RETRY_NUMBER` more times, with the call cloned each time because it is already executed. With `retryOnIoFailure = false`, the predicate is false at the first timeout, so the request is sent once and the `IOException` moves on downstream. With the default, the predicate gives the same answer as today. Retries that follow a token or cart error are a separate matter, since by then the server has answered or the token check has failed before the request was sent, so the option leaves them alone and the KDoc should say so.

The executor is also used from Java, where Kotlin default arguments do not apply. A third parameter alone would break any Java call that passes two arguments, so `execute` needs `@JvmOverloads`. A test should use a call that always throws `IOException` and count the executions: one with the option off, and `RETRY_NUMBER + 1` with the default. The HTTP client may have its own connection retry, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls that return a BaseUGPResponse envelope and turns them into a Maybe of the
  * payload, or into typed exceptions. execute checks the access token, runs the call on the IO
- * scheduler, and retries raw I/O failures. checkForExceptionsAndProceed and the two parseError
+ * scheduler, and retries raw I/O failures unless the caller opts out.
+ * checkForExceptionsAndProceed and the two parseError
  * overloads then map status codes, the rebuild-cart header and error keys to exceptions.
  * getRetryWhen decides which of those exceptions lead to a token refresh, a token clear or a cart
  * rebuild followed by a fresh subscription, and which end the stream. The only state kept across
@@ -504,8 +505,18 @@
     /**
      * Returns an empty Maybe when the response has no body or the envelope has no data. Empty
      * results skip retryWhen.
-     */
-    fun <T : BaseUGPResponse<R>, R> execute(apiCall: Call<T>, skipTokenCheck: Boolean = false): Maybe<R> =
+     *
+     * With retryOnIoFailure set to false, a call that fails with an I/O or connection error is not
+     * sent again. Use it for requests with side effects, such as a payment, because the connection
+     * can drop after the server has already processed the request. Retries that follow a token or
+     * cart error are not affected.
+     */
+    @JvmOverloads
+    fun <T : BaseUGPResponse<R>, R> execute(
+        apiCall: Call<T>,
+        skipTokenCheck: Boolean = false,
+        retryOnIoFailure: Boolean = true
+    ): Maybe<R> =
         // an atomic boolean reset after the cart has been rebuilt once,
         // it prevents from redundant cart rebuild, if rebuild attempt fails again
         AtomicBoolean(true).let { retryAfterCartRebuild ->
@@ -523,7 +534,8 @@
                 .observeOn(Schedulers.io())
                 .map { it.takeIf { it.isExecuted }?.clone() ?: it } // Clone the call if is already executed
                 .map { it.execute() }
-                .retry(RETRY_NUMBER.toLong()) { e -> shouldRetryFailedCall(e) }
+                // With retryOnIoFailure off, the first I/O failure goes straight downstream.
+                .retry(RETRY_NUMBER.toLong()) { e -> retryOnIoFailure && shouldRetryFailedCall(e) }
                 .flatMap { checkForExceptionsAndProceed(it, retryAfterCartRebuild) }
                 .filter { it.body() != null }
                 .map { it.body()!! to it.raw().request.url.encodedPath }
